The comment list offers only two interactions: tapping an avatar opens the commenter's contact detail, and tapping the comment text starts a reply. A screen that shows comments has no way to act on a single comment in any other way, for example to copy its text or offer a delete option, without taking over the reply tap. Screens should be able to opt in to a long-press action on a comment's text and learn which comment and position were pressed. Screens that do not opt in must behave exactly as they do today.

Today getView binds two listeners per row. The avatar's click opens the contact detail through ActivityLauncher, and the comment text's click calls listener.onReply(commentVO, position). Both listeners are set anew on every bind, so they always refer to the item currently shown in the recycled row. Nothing is bound for a long press, and the only callback a host can supply is OnCommentReplyListener, which is passed in the constructor and has a single method.

The gap is the lack of any second gesture. A host that wants a per-comment action other than replying has two poor options. It can reuse onReply and guess intent, or it can reach into the list view's children and attach its own listeners. The second breaks as soon as rows are recycled, because the adapter is the only thing that knows which comment a row holds at a given moment. So the adapter has to offer the gesture itself, in the same way it offers the reply tap.

One obvious route is to add a method to OnCommentReplyListener. I rule it out. The honey detail activity implements that interface and passes itself as the fourth constructor argument. A new abstract method would stop it compiling, and a default method is not something I want to rely on at this project's language level. A fifth constructor parameter would also touch that call site and force every host to decide about long presses. So I keep both the interface and the constructor as they are. I add a separate, optional OnCommentLongClickListener with a setter, setOnCommentLongClickListener. The existing call keeps compiling and gets exactly what it gets now.

The new interface's method returns a boolean, not void. That follows Android's own long-click contract, and it matters here because the text view also carries the reply click. When onLongClick returns true, the framework treats the press as consumed and does not perform the click on release. The host can therefore show a copy or delete menu without also opening the reply box. When it returns false, the release still counts as a tap and the reply fires as before. The callback receives the same pair as onReply, the CommentVONew and the adapter position, so hosts can handle both gestures the same way.

Binding follows the pattern the file already uses: set on every bind, and capture the final commentVO and position. There are two details to get right. First, rows are recycled. A row that was bound while a listener was present keeps its OnLongClickListener until something replaces it. So when no listener is set, the bind must clear it explicitly with setOnLongClickListener(null). Second, setting any long-click listener, even null, makes the view long-clickable. I follow the clear with setLongClickable(false), so a host without the feature gets the same touch behaviour as now: a press of any length ends in a reply tap.

I also copy the field into a final local before building the anonymous listener, and do not read the field inside onLongClick. If a host clears the listener after rows were bound, a bound row would otherwise call through a null field and crash before the rebind reaches it. With the local copy, a row uses the listener it was bound with until it is bound again. For the same reason the setter calls notifyDataSetChanged(). Rows already on screen pick up the new listener, or lose it, right away and not only when they scroll off and back. That is cheap here, because getView only sets text, the quote block's visibility, the default avatar where there is no picture, and listeners, and the image loader is handed the same URL again.

Take a host that never calls the setter, which is the honey detail activity as it stands. A long press on the comment at position 3 then works as it does now: the text view is not long-clickable, and lifting the finger calls onReply(commentVO, 3). Now take a host that sets a listener returning true. A long press on position 3 calls onCommentLongClick(commentVO, 3), onReply is not called, and a plain tap on the same row still calls onReply(commentVO, 3). If that listener returns false, the long press calls onCommentLongClick(commentVO, 3) and, on release, onReply(commentVO, 3) as well.

I leave the avatar's long press alone. The avatar action is about the commenter, not the comment, and the wanted action is about the comment. The quote block also stays without a gesture, because the item carries only the quoted title and text, and a callback there would have nothing better to pass than the outer comment. Only the comment text gets the new gesture.

Some comments have to follow the code. The class header says the adapter wires two taps. I add a sentence about the optional long press and about the text not being long-clickable without a listener. The comment above the listener bindings says listeners are replaced on every bind. I widen it to include the long-click listener and the explicit clearing, so the claim about recycled rows stays true. The javadoc on the existing listener field, which says onReply is called without a null check, stays accurate and needs nothing.

A test should cover the following. Without a listener, the comment text view reports isLongClickable() as false after binding. With a listener, performLongClick() on the row at position n passes the item at n and that same n. A true return suppresses performClick's reply on release, and a false return does not. The recycling path matters most. The test binds a row with a listener, clears it through the setter, binds the same convertView again, and checks that performLongClick() no longer reaches the old listener. It also checks that the setter leads to a rebind, which can be observed through a registered DataSetObserver.

One behaviour changes that a caller could notice: calling the setter notifies data-set observers. No existing caller uses the setter, so nothing changes for the current screen. Every other result, text and default is left as it is. That includes getItemId returning the position, the timestamp format joined with two spaces, and the quote block's visibility rule.

@@ -3,8 +3,10 @@
  * inflated row through a CommentViewHolder kept in the view's tag. getView fills in the avatar,
  * nickname, an optional quote block, the comment text and a timestamp. It also wires two taps: the
  * avatar opens the commenter's contact detail, and the comment text hands the item and its
- * position to the OnCommentReplyListener supplied by the caller. The Context must be a
- * BaseActivity, because both avatar loading and the avatar click cast it to one.
+ * position to the OnCommentReplyListener supplied by the caller. A long press on the comment text
+ * can optionally be handed to an OnCommentLongClickListener set after construction; without one
+ * the comment text is not long-clickable. The Context must be a BaseActivity, because both avatar
+ * loading and the avatar click cast it to one.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * be tapped.
      */
     private OnCommentReplyListener listener;
+    /**
+     * Optional; while null the comment text is not long-clickable. Read once per bind, so a row
+     * keeps the listener it was bound with until it is bound again.
+     */
+    private OnCommentLongClickListener longClickListener;
 
 
     public CommentAdapter2(Context context, List<CommentVONew> commentvos, PullListView listview, OnCommentReplyListener listener) {
@@ -52,6 +59,17 @@
         this.listView = listview;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on comment text, or clears it when null. Rows that are
+     * already on screen are rebound so the change applies to them at once.
+     *
+     * @param longClickListener receives the long-pressed comment and its position, may be null
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,8 +174,9 @@
             } else {
                 holder.createTime.setText("");
             }
-            // Listeners are replaced on every bind, so they capture the current commentVO and
-            // position rather than those of the row's earlier item.
+            // Listeners, including the optional long-click listener, are replaced or cleared on
+            // every bind, so they capture the current commentVO and position rather than those of
+            // the row's earlier item.
             holder.headImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +191,24 @@
                     listener.onReply(commentVO, position);
                 }
             });
+            // A long press is only offered when a listener is set. The listener is copied into a
+            // final local so clearing it later cannot leave a bound row calling through a null
+            // field before that row is rebound.
+            final OnCommentLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                holder.replyText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the reply tap does not also fire
+                        // when the finger is lifted.
+                        return longListener.onCommentLongClick(commentVO, position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a long-click listener from an earlier bind.
+                holder.replyText.setOnLongClickListener(null);
+                holder.replyText.setLongClickable(false);
+            }
 
         }
 
@@ -195,4 +232,16 @@
     public interface OnCommentReplyListener {
         void onReply(CommentVONew v, int position);
     }
+
+    /**
+     * Receives long presses on a comment's text, for actions such as copying or deleting it.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param v        the long-pressed comment
+         * @param position its adapter position
+         * @return true if the press was handled, which also stops the reply tap from firing
+         */
+        boolean onCommentLongClick(CommentVONew v, int position);
+    }
 }
